The set list shows a set's last and best times without the hours. A time of 1 hour, 2 minutes and 3 seconds appears as "02:03", which looks faster than a two-minute run. A time of exactly one hour appears as "00:00", even though the row treats it as a recorded time and shows it. The row's own comment says hours are not shown, but the stored times carry an hour part.

Times of an hour or more should show their hours. Shorter times should keep today's "mm:ss" look, so that nothing changes for most sets.

In the branch for real card sets, bindView builds two strings, lastTime and fastTime. Each comes from one long chain of conditional expressions over the minutes and seconds columns. Each part is padded to two digits: zero gives "00", values below 10 get a leading "0", and larger values are printed as they are. The hour columns, LAST_TIME_HOUR and FAST_TIME_HOURS, never enter these strings. The comment above them says so: "Hours are not shown."

The hour columns are read a few lines further down, in the visibility checks. A time counts as recorded when hours plus minutes plus seconds is not zero, and only then is its text set on last_time or fast_time. So the row reads the hours to decide whether to show a time, and then leaves them out of the text it shows. That mismatch is the bug.

Two inputs show it. For hours 1, minutes 2 and seconds 3, the present code builds "02:03". The sum is 6, so the text is shown, and the user sees a two-minute time for a run that took over an hour. For hours 1, minutes 0 and seconds 0, the sum is 1, so the view stays visible, and its text is "00:00". That reads like an empty result, though the set does have one. On the best-time side this matters most, because it is the number people compare.

The fix is for both times to show their hours once hours is above zero. With hours at zero they keep the present form. Most test runs last minutes, so their rows should look exactly as they do today. I want a short time to read "03:07" as before, and a long one to read "1:02:03", with minutes and seconds still padded once hours lead.

I could add hours to the existing chains in place. Each chain already repeats cursor.getInt for the same column up to three times, and the two chains are copies of each other with different column names. A third part in each would double the nesting and the duplication. I prefer one small formatter in the adapter, next to intervalString, which already holds a formatting helper for the same rows. It takes hours, minutes and seconds and returns the display text. A second tiny helper pads a single value to two digits. Both times then go through the same code.

Padding keeps the rule the chains use today. Zero gives "00", a value below 10 gets "0" in front, and anything else is printed as is. I write it as value below 10 giving "0" + value, which covers zero too. For 0 the result is "00", the same as the explicit zero case gives now. For 7 it is "07", and for 45 it is "45". A negative value, should one ever be stored, becomes "0-1" for -1, exactly as the present chain would print it. So nothing changes for any minutes or seconds value.

For the hours I use a plain test, hours greater than zero, and put the unpadded hours in front followed by a colon. I leave hours unpadded because "1:02:03" reads naturally. I also do not want a leading "00:" on every short time, which would change every row in the list. When hours is zero or negative the string stays "mm:ss". That matches today's output in those cases, since hours are ignored today.

I also considered folding hours into minutes, showing 62 minutes and 3 seconds as "62:03". That keeps the two-part shape, but it breaks the two-digit reading of the first field. It also hides the fact that the stored value has a separate hour part. Showing the hours outright is clearer.

Since the formatter and the visibility checks need the same six numbers, I read each column once into a local: lastHours, lastMinutes, lastSeconds, fastHours, fastMinutes and fastSeconds. The checks then become lastHours + lastMinutes + lastSeconds == 0 and the same for the fast values. That is the same arithmetic as now, only on the locals. The INVISIBLE handling and its comment about resetResults stay untouched. The text is built only in the else branches where it is set, so a row without a recorded time does no formatting at all. The multipleChoice line between the two groups stays where it is, along with its comment about reading the cursor before the listener runs.

The comment claiming that hours are not shown would become false, so it goes. In its place I put a short note that each time is stored as three parts and that all three are shown. The formatter gets its own doc comment with the worked values: "03:07", "12:45", "1:02:03" and "1:00:00". A reader can then check the rule without tracing any code.

Edge cases. Minutes or seconds of 60 or more are printed as stored, as they are now. I do not normalise them, because I do not know whether the test screens ever store such values, and silently carrying into hours would change what a stored record means. A time of exactly one hour now reads "1:00:00" instead of "00:00". Every time with zero hours keeps its current text, character for character. The visibility decision is unchanged for every input, because the sums are the same.

One thing still to check is width. "1:02:03" is two characters longer than "02:03", and the fast and last text views in row_info probably were laid out for the short form. Those times should be rare, but I will look at a row with an hour-long best time to make sure the text is not cut off.

A test should bind a row whose last time is 1 hour, 2 minutes and 3 seconds and check that last_time shows "1:02:03". A second row with 0 hours, 3 minutes and 7 seconds should still show "03:07". A row with hours 1 and the other parts 0 should show "1:00:00" and be visible. A row with all three parts at zero should keep its time view INVISIBLE. The existing tests in MainActivityTest that drive the list, such as the long-press path, touch none of this text and should run as before.

@@ -238,42 +238,29 @@
 				card_interval.setText(intervalString(cursor.getString(Info.TOP_NUMBERS),
 						cursor.getString(Info.BOTTOM_NUMBERS)));
 
-				// Minutes and seconds are zero-padded to two digits: 3 minutes 7 seconds gives
-				// "03:07", and 12 and 45 give "12:45". Hours are not shown.
-				String lastTime = ((cursor.getInt(Info.LAST_TIME_MINUTES) == 0) ? "00" : (cursor
-						.getInt(Info.LAST_TIME_MINUTES) < 10) ? "0" + cursor.getInt(Info.LAST_TIME_MINUTES) : cursor
-						.getInt(Info.LAST_TIME_MINUTES))
-						+ ":"
-						+ ((cursor.getInt(Info.LAST_TIME_SECONDS) == 0) ? "00" : (cursor.getInt(Info.LAST_TIME_SECONDS) < 10) ? ("0" + cursor
-								.getInt(Info.LAST_TIME_SECONDS))
-								: cursor.getInt(Info.LAST_TIME_SECONDS));
-
-				String fastTime = ((cursor.getInt(Info.FAST_TIME_MINUTES) == 0) ? "00" : (cursor
-						.getInt(Info.FAST_TIME_MINUTES) < 10) ? ("0" + cursor.getInt(Info.FAST_TIME_MINUTES)) : cursor
-						.getInt(Info.FAST_TIME_MINUTES))
-						+ ":"
-						+ ((cursor.getInt(Info.FAST_TIME_SECONDS) == 0) ? "00" : (cursor.getInt(Info.FAST_TIME_SECONDS) < 10) ? ("0" + cursor
-								.getInt(Info.FAST_TIME_SECONDS))
-								: cursor.getInt(Info.FAST_TIME_SECONDS));
+				// Each time is stored as hours, minutes and seconds. All three are shown, so a
+				// time of an hour or more does not read as a short one.
+				int lastHours = cursor.getInt(Info.LAST_TIME_HOUR);
+				int lastMinutes = cursor.getInt(Info.LAST_TIME_MINUTES);
+				int lastSeconds = cursor.getInt(Info.LAST_TIME_SECONDS);
+				int fastHours = cursor.getInt(Info.FAST_TIME_HOURS);
+				int fastMinutes = cursor.getInt(Info.FAST_TIME_MINUTES);
+				int fastSeconds = cursor.getInt(Info.FAST_TIME_SECONDS);
 
 				// Read now, because the cursor will have moved by the time the listener runs.
 				final boolean multipleChoice = (cursor.getInt(Info.MULTIPLE_CHOICE) == 1);
 
 				// All three parts at zero means no time is recorded, which is the state
 				// resetResults in Interval leaves. INVISIBLE keeps the row layout stable.
-				if (cursor.getInt(Info.LAST_TIME_HOUR)
-						+ cursor.getInt(Info.LAST_TIME_MINUTES)
-						+ cursor.getInt(Info.LAST_TIME_SECONDS) == 0)
+				if (lastHours + lastMinutes + lastSeconds == 0)
 					last_time.setVisibility(View.INVISIBLE);
 				else
-					last_time.setText(lastTime);
-
-				if (cursor.getInt(Info.FAST_TIME_HOURS)
-						+ cursor.getInt(Info.FAST_TIME_MINUTES)
-						+ cursor.getInt(Info.FAST_TIME_SECONDS) == 0)
+					last_time.setText(timeString(lastHours, lastMinutes, lastSeconds));
+
+				if (fastHours + fastMinutes + fastSeconds == 0)
 					fast_time.setVisibility(View.INVISIBLE);
 				else
-					fast_time.setText(fastTime);
+					fast_time.setText(timeString(fastHours, fastMinutes, fastSeconds));
 
 				// A rating of 0 means the set has no result yet.
 				if (cursor.getInt(Info.RATING) == 0)
@@ -425,6 +412,26 @@
 		}
 
 		/**
+		 * Formats a stored time for a row. Minutes and seconds are zero-padded to two digits, so
+		 * 0 hours, 3 minutes and 7 seconds give "03:07" and 0, 12 and 45 give "12:45". When hours
+		 * is above zero it leads without padding: 1, 2 and 3 give "1:02:03", and 1, 0 and 0 give
+		 * "1:00:00".
+		 */
+		private String timeString(int hours, int minutes, int seconds) {
+			String time = twoDigits(minutes) + ":" + twoDigits(seconds);
+			if (hours > 0)
+				time = hours + ":" + time;
+			return time;
+		}
+
+		/**
+		 * Pads a value below 10 with a leading zero: 0 gives "00" and 7 gives "07".
+		 */
+		private String twoDigits(int value) {
+			return (value < 10) ? "0" + value : "" + value;
+		}
+
+		/**
 		 * Splits both comma lists and returns the smallest and largest value across them: "0,1,2"
 		 * and "5,7" give "0-7". Any entry that does not parse, such as the single "" left after
 		 * splitting an empty string, or a null argument, makes it return "Er".
